PreviewClickListener takes a bare number and three `Any?` references, and each number gives those references different roles. Nothing checks the combination when the listener is built, so a wrong number or two swapped arguments compile and only fail when the user taps. Only the list-item action has a constructor with real types.

Every other action needs an equally checked way to build its listener, so that such mistakes stop the build. The action numbers should also be readable by name. Existing construction calls must keep compiling, and every tap must do what it does today.

The listener stores an `actionType` and three references declared as `Any?`, and `onClick` decides what they are. In each branch `target`, `contextRef` and `dataRef` are cast to the types that this branch expects. The comment at the top of the file already admits the result: a listener built with a mismatched `actionType` fails with a `ClassCastException` on click. The mistake happens where the listener is built, but it shows up only when somebody taps the view.

The roles also move between positions, which makes the mistake easy. In the recipient case the creator sits in `contextRef` and the `RecipientSearchScreen` in `dataRef`. In the list-item case the screen sits in `contextRef` and the data, a string, in `dataRef`. In the buy case `contextRef` carries the item data, while the actual `Context` is in `dataRef`. A developer who copies one call and adapts it to another action gets no help from the parameter names, and the compiler accepts any order.

Take the recipient action with its last two arguments swapped: type 3, a dialog, then the screen, then the creator. Today that compiles. On a tap the dialog is dismissed first, and then the cast of `contextRef` to `CreatorListModel` throws, so the user sees the dialog close just before the failure. With a function that declares a `CreatorListModel` and then a `RecipientSearchScreen`, the swapped call does not compile, and the correct call produces a listener with type 3 and the same three references in the same slots.

Some mistakes get past the casts as well. The wallet branch casts `dataRef` to `retrofit2.Response<InitiateWalletConnectResponse>`, and the item card branch casts it to `Ref.ObjectRef<String>`. Type arguments are erased at runtime, so a response with a different body type passes the cast and goes wrong only when its body is used. Typed parameters check the type argument too, which no runtime test inside `onClick` could do cheaply.

The code itself points to the remedy. The secondary constructor for branch 4 takes a `ScreenViewDialog`, a string and an `ItemPreviewScreen`, and places them into the right slots itself. I want the same guarantee for the other seven actions. I prefer named functions in a companion object to seven more constructors, because constructors can be told apart only by their parameter types. A call to `forSelectRecipient` or `forBuyItem` says which action it builds, whereas an overloaded constructor makes the reader work it out from the arguments.

I also considered replacing the number with a sealed hierarchy that holds one payload class per action. That would remove the casts from `onClick` altogether, but the class exposes `actionType`, `target`, `contextRef` and `dataRef` publicly, and the four-argument constructor is public as well. `ItemAdapter` builds this listener through a direct constructor call, so the constructors have to stay. Keeping the storage as it is and checking the types at the entrance gives most of the benefit without breaking anyone.

The bare numbers are the second half of the problem. The `when` currently reads 0 to 6 with no names, and the secondary constructor repeats the 4 on its own. I give each action a public constant and use it both in the `when` and in the code that builds the listener, so the two sides cannot drift apart. The constants keep their present values, because an existing caller may still pass a literal. They are public so that such a caller can at least switch to a name without changing anything else.

The last branch needs care. It is an `else`, so it handles every value outside 0 to 6, not one particular number. I name the reward action `ACTION_OPEN_REWARD` with the value 7, the next free number, but I leave the `else` in place. If I turned it into a case for 7 alone, a caller that passes some other number for a reward tap would silently stop working. Which number existing callers use for rewards still has to be checked, but with the `else` kept it does not matter for correctness.

For example, a listener built today with type 42, an `ItemViewHolder6`, an `ItemV2ResponseModelFiltered` and a `Rewards` lands in the `else` branch and calls `onItemClicked` with the model's id and the reward's id. It does exactly the same afterwards. A listener from `forOpenReward` carries type 7, matches none of the seven named cases and reaches the same branch. By contrast, passing that `ItemViewHolder6` with type 6 still compiles through the four-argument constructor and still fails on the cast to `ItemViewHolder4`, whereas `forOpenItem` rejects it at build time.

Null is covered by the same step. The four-argument constructor accepts null for any reference, and casting null to a non-null type throws on click. The new functions declare non-null parameters, so a nullable value has to be dealt with where the listener is built. I do not add null checks inside `onClick`, because that would turn a visible programming error into a tap that does nothing. Values nested in the models, such as the item id that is forced with `!!`, are outside what these functions promise and keep their present behaviour.

The item card function should keep taking the `Ref.ObjectRef<String>` rather than a plain `String`. The branch holds on to the reference and reads its `element` during the click, so a value assigned after the listener was built is the one that gets passed. Accepting a `String` and wrapping it would freeze the value at construction, which is a change of behaviour disguised as a nicer signature. For the same reason, the cancel function takes the callback and the dialog separately and does not invoke anything early.

I keep the parameter order of every function equal to `target`, `contextRef`, `dataRef`. That makes it simple to compare a function with the casts in its branch, and moving an existing call over is mostly a matter of dropping the number. The list-item action gets no function, since its constructor already does the job and a second way would only raise the question of which one to use. Its parameter names are awkward, but renaming them could break a call that uses named arguments, so they stay.

The comments have to follow. The header should tell readers to prefer the typed functions to the four-argument constructor, and the description of `actionType` should refer to the constants while still stating that unknown values fall through to the `ItemViewHolder6` case. The constructor's comment speaks of branch 4, which no longer appears under that number in the `when`. I do not mark the four-argument constructor as deprecated, because that would put warnings on callers that work today.

Tests should pin down the mapping, since that is the only new logic. For each function I would build a listener and assert its `actionType` and that the three references sit in the expected slots by identity, with the values 0, 1, 2, 3, 5, 6 and 7, and I would assert 4 for the secondary constructor. One click test for the cancel action can check that the callback receives the given dialog and string. Another should build a listener with a number such as 42 and confirm that it still reports the reward tap, so that nobody later narrows the `else`.

@@ -2,8 +2,10 @@
  * One View.OnClickListener class serves several screens: actionType picks a branch in onClick, and
  * the three untyped references are cast there to that branch's types. Each branch gives target,
  * contextRef and dataRef its own roles, so a listener built with a mismatched actionType fails
- * with a ClassCastException on click. Some branches dismiss a ScreenViewDialog first, then hand
- * data to a screen, and some log events through AnalyticsDispatcher.
+ * with a ClassCastException on click. The functions in the companion object take the real types of
+ * a branch and choose the actionType themselves, so prefer them to the four-argument constructor.
+ * Some branches dismiss a ScreenViewDialog first, then hand data to a screen, and some log events
+ * through AnalyticsDispatcher.
  */
 package com.walletconnect
 
@@ -29,8 +31,9 @@
 
 class PreviewClickListener : android.view.View.OnClickListener {
     /**
-     * Selects the onClick branch: 0 to 6 each have their own case, and every other value falls to
-     * the ItemViewHolder6 case.
+     * Selects the onClick branch, normally one of the ACTION_ constants. The values 0 to 6 each
+     * have their own case, and every other value, ACTION_OPEN_REWARD included, falls to the
+     * ItemViewHolder6 case.
      */
     val actionType: Int
     val target: Any?
@@ -50,16 +53,17 @@
     }
 
     /**
-     * Shortcut for branch 4: the dialog becomes target, the ItemPreviewScreen contextRef and the
-     * action string dataRef, matching the casts in that branch.
+     * Shortcut for ACTION_LIST_ITEM: the dialog becomes target, the ItemPreviewScreen contextRef
+     * and the action string dataRef, matching the casts in that branch. Its parameters are already
+     * typed, so the companion object has no function for this action.
      */
-    constructor(bucketCount: ScreenViewDialog, prefs: String, viewModel: ItemPreviewScreen) : this(4, bucketCount, viewModel, prefs)
+    constructor(bucketCount: ScreenViewDialog, prefs: String, viewModel: ItemPreviewScreen) : this(ACTION_LIST_ITEM, bucketCount, viewModel, prefs)
 
     override fun onClick(v: View?) {
         when (actionType) {
             // target must be a two-argument function; it is called with the dialog in contextRef
             // and the string in dataRef.
-            0 -> {
+            ACTION_CANCEL_AI_GENERATION -> {
                 (target as Function2<AiGenerationCancelDialog, String, Unit>).invoke(
                     contextRef as AiGenerationCancelDialog,
                     dataRef as String
@@ -67,7 +71,7 @@
             }
             // Dismisses the dialog first, then passes the response body's id to the QR-scan
             // screen's connectWallet.
-            1 -> {
+            ACTION_CONNECT_WALLET -> {
                 (target as ScreenViewDialog).dismiss()
                 // txWallet is the response body, forced non-null before its id is used.
                 val value = dataRef as retrofit2.Response<InitiateWalletConnectResponse>
@@ -77,7 +81,7 @@
             }
             // Leaderboard case: opens team creation prefilled with the user's squad list and the
             // view state's match.
-            2 -> {
+            ACTION_EDIT_TEAM -> {
                 val itemV2 = target as UserLeaderboardResponseModel
                 val activity = contextRef as TeamDisplayActivity
                 val matchListResponseModel = dataRef as TeamDisplayScreenViewState
@@ -110,7 +114,7 @@
             }
             // Turns the tapped creator into a CreatorSearchListModel, taking masked_email from the
             // creator's user email, and selects it as recipient with source profile_view.
-            3 -> {
+            ACTION_SELECT_RECIPIENT -> {
                 (target as ScreenViewDialog).dismiss()
                 val value = contextRef as CreatorListModel
                 val fragment = dataRef as RecipientSearchScreen
@@ -125,7 +129,7 @@
                     "profile_view"
                 )
             }
-            4 -> {
+            ACTION_LIST_ITEM -> {
                 (target as ScreenViewDialog).dismiss()
                 val action = dataRef as String
                 val fragment = contextRef as ItemPreviewScreen
@@ -168,7 +172,7 @@
             }
             // Buy button: contextRef carries the item data, target the binder whose actionHandler
             // routes the action, dataRef a Context for string lookup.
-            5 -> {
+            ACTION_BUY_ITEM -> {
                 val sharedItem = contextRef as ItemCardAdapterData
                 val buyerFragment = target as ItemPreviewBuyerDetailBinder
                 val context = dataRef as Context
@@ -184,7 +188,7 @@
             }
             // Item card tap: passes the model's id, forced non-null, and the string held in the
             // Ref to the holder's itemListener.
-            6 -> {
+            ACTION_OPEN_ITEM -> {
                 val itemV2 = target as ItemViewHolder4
                 val viewModel = contextRef as ItemV2ResponseModelFiltered
                 val resize = dataRef as Ref.ObjectRef<String>
@@ -193,8 +197,8 @@
                 listener.onItemClicked(viewModel.id!!, resize.element)
             }
             else -> {
-                // Fallback for every other actionType: passes the model's non-null id and the
-                // reward's id to the holder's onItemClickListener.
+                // ACTION_OPEN_REWARD and every other actionType: passes the model's non-null id
+                // and the reward's id to the holder's onItemClickListener.
                 val itemV2 = target as ItemViewHolder6
                 val viewModel = contextRef as ItemV2ResponseModelFiltered
                 val resize = dataRef as Rewards
@@ -206,4 +210,84 @@
             }
         }
     }
+
+    /**
+     * The action numbers, and one typed function per action. Each function takes its arguments in
+     * the order target, contextRef, dataRef.
+     */
+    companion object {
+        const val ACTION_CANCEL_AI_GENERATION = 0
+        const val ACTION_CONNECT_WALLET = 1
+        const val ACTION_EDIT_TEAM = 2
+        const val ACTION_SELECT_RECIPIENT = 3
+        const val ACTION_LIST_ITEM = 4
+        const val ACTION_BUY_ITEM = 5
+        const val ACTION_OPEN_ITEM = 6
+
+        /** Has no case of its own in onClick: it is handled by the else branch. */
+        const val ACTION_OPEN_REWARD = 7
+
+        /** Calls onCancel with the dialog and the string on click. */
+        fun forCancelAiGeneration(
+            onCancel: (AiGenerationCancelDialog, String) -> Unit,
+            dialog: AiGenerationCancelDialog,
+            value: String
+        ): PreviewClickListener {
+            return PreviewClickListener(ACTION_CANCEL_AI_GENERATION, onCancel, dialog, value)
+        }
+
+        /** Dismisses the dialog and connects the wallet with the id from the response body. */
+        fun forConnectWallet(
+            dialog: ScreenViewDialog,
+            screen: WalletConnectScanQRCodeScreen,
+            response: retrofit2.Response<InitiateWalletConnectResponse>
+        ): PreviewClickListener {
+            return PreviewClickListener(ACTION_CONNECT_WALLET, dialog, screen, response)
+        }
+
+        /** Opens team creation for the leaderboard entry's squad list. */
+        fun forEditTeam(
+            entry: UserLeaderboardResponseModel,
+            activity: TeamDisplayActivity,
+            viewState: TeamDisplayScreenViewState
+        ): PreviewClickListener {
+            return PreviewClickListener(ACTION_EDIT_TEAM, entry, activity, viewState)
+        }
+
+        /** Dismisses the dialog and selects the creator as recipient. */
+        fun forSelectRecipient(
+            dialog: ScreenViewDialog,
+            creator: CreatorListModel,
+            screen: RecipientSearchScreen
+        ): PreviewClickListener {
+            return PreviewClickListener(ACTION_SELECT_RECIPIENT, dialog, creator, screen)
+        }
+
+        /** Buys the item, or opens the login flow; context is only used to look up strings. */
+        fun forBuyItem(
+            binder: ItemPreviewBuyerDetailBinder,
+            item: ItemCardAdapterData,
+            context: Context
+        ): PreviewClickListener {
+            return PreviewClickListener(ACTION_BUY_ITEM, binder, item, context)
+        }
+
+        /** Reports the item tap to the holder; resize is read at click time, not here. */
+        fun forOpenItem(
+            holder: ItemViewHolder4,
+            item: ItemV2ResponseModelFiltered,
+            resize: Ref.ObjectRef<String>
+        ): PreviewClickListener {
+            return PreviewClickListener(ACTION_OPEN_ITEM, holder, item, resize)
+        }
+
+        /** Reports the tap on the item's reward to the holder. */
+        fun forOpenReward(
+            holder: ItemViewHolder6,
+            item: ItemV2ResponseModelFiltered,
+            reward: Rewards
+        ): PreviewClickListener {
+            return PreviewClickListener(ACTION_OPEN_REWARD, holder, item, reward)
+        }
+    }
 }
